The feedback test only proves that closing the input dialog with back finishes FeedbackActivity. It never checks that this path leaves the database alone, so a dialog that wrongly writes a record on dismissal would still pass. The back case is also tacked onto the end of the send test, reusing that test's intent and device id, which makes it impossible to tell the two paths apart. Closing without sending should be its own case, on its own device id, and should assert that the activity finishes and that no feedback record is stored.

The single test method covers two flows. It opens UserSettings and sets ANDROID_ID to "device-1". It clicks send_feedback and takes the started intent. It then builds a FeedbackActivity, fills the dialog, sends it, closes the thank-you alert, and reads app_review/user_feedback/device-1 back through a ValueEventListener. After all that it builds a second FeedbackActivity from the same intent, calls onBackPressed on the latest dialog, and checks only that the activity is finishing.

The back path is where the gap is. An unsent dialog has one job beyond closing the screen: it must not store anything. The test never looks at the database after back. Even if it did, it would look under "device-1", where the send flow has just stored a record. A back handler that wrote an empty or partial record there would overwrite it or sit beside it, and nothing in the present lines would notice. The two flows share one device id and one method, so their effects cannot be separated.

I want the back case to be its own test with its own device id, "device-2". It should assert two things: that the activity finishes, as it does today, and that reading app_review/user_feedback/device-2 returns nothing. A separate id also matters because AppSingleton holds the database reference statically. Records written in one test may well still be there in the next, so reusing "device-1" would make an assertNull there depend on test order.

Both tests need the same setup: open the settings, put an ANDROID_ID, click send_feedback, and check that the started intent targets FeedbackActivity. Copying those eight lines into the new test would leave two copies to keep in step. Instead I move them into a private static helper that takes the device id and returns the intent. The first test calls it with "device-1" and keeps every assertion it makes today, including the component-class check, which now runs inside the helper for both tests.

Reading a record needs the same treatment. Today the anonymous listener fills a one-element array, and the test idles the looper and casts the result. In the new test I need to assert a null result, so the present shape is not enough. If the listener never fires, stored[0] stays null, and "nothing stored" would look exactly like "the database never answered". So the helper also keeps a boolean[] that onDataChange sets, and it asserts that flag before returning the map. For the send test this only sharpens the check. Before, a silent listener ended in a NullPointerException on record.get. Now it fails on a clear assertion, and the two equality checks on "message" and "userEmail" stay as they are.

Here are the concrete cases. Take the send flow with email "someone@example.com" and text "Please add more templates". Under the present lines and under the new ones, readFeedbackRecord("device-1") yields a map whose "message" is "Please add more templates" and whose "userEmail" is "someone@example.com". Now take the back flow on "device-2". Today nothing is read at all. After the change the listener answers with a snapshot whose getValue(Map.class) is null, answered[0] is true, and assertNull passes. If FeedbackActivity ever stored something on dismissal, the map would be non-null and the new test would fail.

In the new test I also idle the main looper after building the unsent activity and before taking ShadowDialog.getLatestDialog(), as the send flow already does. The input dialog is shown when the activity starts. Idling first means the latest dialog is that one and not something left from setup. It also matches the comment in the first test about idling before picking up the dialog.

I considered setting a fresh ANDROID_ID straight before the second build inside the existing method instead of splitting it. That would keep one method. But the unsent activity would still be built from an intent that came from the "device-1" settings screen, and the method would keep mixing two outcomes. A failure in the send half would also hide the back half entirely. Separate methods report separately, and that is the point of adding the case.

Some text has to follow the change. The file header says a second FeedbackActivity closed with back must finish. It should now also say that no record may be left under its device's ANDROID_ID. The comment above the record read says the key is "the ANDROID_ID set above", but that id is now set inside the helper, so the comment should name "device-1" as the id the settings screen was opened with. The comment about reusing the started intent "below" becomes the helper's note that the intent is returned.

The only new import is assertNull, which goes between assertFalse and assertTrue in the static import list. Everything else the helpers call is already used in the file: Robolectric.buildActivity, Settings.Secure.putString, shadowOf, Looper, ValueEventListener, DataSnapshot and DatabaseError. The helpers are private and static, and no other file refers to this test class, so there is nothing outside it to keep compatible.

What the new case pins down is that dismissing the feedback dialog with back both finishes FeedbackActivity and leaves app_review/user_feedback/<ANDROID_ID> empty for that device. The existing case still pins the stored message and email. Along the way, both reads now fail loudly if the database never delivers a snapshot.

@@ -2,13 +2,14 @@
  * Robolectric test of sending feedback from the user settings screen. The send_feedback button
  * starts FeedbackActivity, which shows an input dialog straight away. Sending shows a thank-you
  * alert, and closing that alert finishes the screen. The test then reads the record back through
- * the app's database reference under app_review/user_feedback/<ANDROID_ID>. A second
- * FeedbackActivity closed with back must finish as well.
+ * the app's database reference under app_review/user_feedback/<ANDROID_ID>. A FeedbackActivity
+ * closed with back must finish as well and leave no record under its device's ANDROID_ID.
  */
 package com.elneno.cvmaker.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void feedbackFromTheSettingsIsStoredInTheDatabase() {
-        UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
-        // Records are kept under the device's ANDROID_ID, which a device always has.
-        Settings.Secure.putString(settings.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // The click is expected to start FeedbackActivity; the started intent is reused below to
-        // build it.
-        settings.findViewById(R.id.send_feedback).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFeedbackFromSettings("device-1");
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,13 +63,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feedback.isFinishing());
 
-        // One-element holder that the anonymous listener can fill.
+        // The record key is the ANDROID_ID the settings screen was opened with, "device-1".
+        java.util.Map<?, ?> record = readFeedbackRecord("device-1");
+        // The record stores the text under "message" and the address under "userEmail".
+        assertEquals("Please add more templates", record.get("message"));
+        assertEquals("someone@example.com", record.get("userEmail"));
+
+    }
+
+    @Test
+    public void feedbackClosedWithoutSendingFinishesAndStoresNothing() {
+        // A device of its own, so a record left by another test cannot be mistaken for this one.
+        Intent next = openFeedbackFromSettings("device-2");
+
+        // Closed without sending (back), the dialog takes the screen with it.
+        FeedbackActivity unsent = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the dialog without sending must also finish the activity.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unsent.isFinishing());
+        // Nothing was sent, so nothing may be stored under this device.
+        assertNull(readFeedbackRecord("device-2"));
+    }
+
+    /**
+     * Opens the user settings on a device with the given ANDROID_ID, clicks send_feedback and
+     * returns the intent that starts FeedbackActivity.
+     */
+    private static Intent openFeedbackFromSettings(String deviceId) {
+        UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
+        // Records are kept under the device's ANDROID_ID, which a device always has.
+        Settings.Secure.putString(settings.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        // The click is expected to start FeedbackActivity; the started intent is returned to build it.
+        settings.findViewById(R.id.send_feedback).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the feedback record stored for the given ANDROID_ID, or null if there is none. Fails if
+     * the database never answers, so that an absent record is not confused with a silent listener.
+     */
+    private static java.util.Map<?, ?> readFeedbackRecord(String deviceId) {
+        // One-element holders that the anonymous listener can fill.
         final Object[] stored = new Object[1];
-        // The record key is the ANDROID_ID set above, "device-1".
-        AppSingleton.getInstance().getDatabaseRef().child("app_review").child("user_feedback").child("device-1")
+        final boolean[] answered = new boolean[1];
+        AppSingleton.getInstance().getDatabaseRef().child("app_review").child("user_feedback").child(deviceId)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        answered[0] = true;
                         stored[0] = snapshot.getValue(java.util.Map.class);
                     }
 
@@ -85,16 +124,7 @@
                 });
         // Draining the looper lets the listener receive the stored value before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.Map<?, ?> record = (java.util.Map<?, ?>) stored[0];
-        // The record stores the text under "message" and the address under "userEmail".
-        assertEquals("Please add more templates", record.get("message"));
-        assertEquals("someone@example.com", record.get("userEmail"));
-
-        // Closed without sending (back), the dialog takes the screen with it.
-        FeedbackActivity unsent = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-        // Back on the dialog without sending must also finish the activity.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(unsent.isFinishing());
+        assertTrue(answered[0]);
+        return (java.util.Map<?, ?>) stored[0];
     }
 }
